When a student reply is only partly valid, for example the vehicle's location lacks status or timestamp, loading a student still changes the cached record. The name, route number, times and some vehicle fields take the new values while the rest keep the old ones, and the vehicle can be left stale. A reply that fails to parse should leave the cached student exactly as it was.

loadStudent takes the StudentRecord from routeCache.records and, when the id is already cached, works on that same object. It then writes each value straight onto studentRec, its RouteData and its Vehicle while it reads them from the JSON. Many reads after those writes can throw: route times, the device block, lat, lng, course, status, timestamp, and the fields that are read only to check they exist. When one of them throws, the catch skips the put, and the comment there says the cache keeps its old entry. But the old entry is the object that was just changed, so the cached record becomes a mix of the new and old replies.

Take a cached record with route number "12" and a vehicle at some position. A new reply has number "14" and a vehicle whose location has no "status". Today number becomes "14", pickup and drop times change, and the vehicle's name, latLng, address and course change. Then getInt("status") throws, so status and timestamp keep their old values. Another case: an uncached vehicle slot gets an empty new Vehicle() before any of its fields are read, and that empty vehicle stays if the parse then fails. After the change, the same reply leaves number "12", the old times and the old vehicle untouched. A complete reply gives the same final record as today.

I split the parse into two phases. First every value goes into a local: tagId as a nullable Long, the name, route id, number, routeTime, the four times, and the vehicle values together with a hasVehicle flag. Only after all reads have succeeded are the values copied onto the record, and then the put runs. The other fix the code hints at is building a fresh Vehicle, or a fresh record, and swapping it in. That would replace objects that other code may hold, and would drop any fields this method does not set. Staging plain values keeps the objects and the write order, and only moves the writes to after the point of no failure.

The existing rules must still hold. A bad tag_id is still caught on its own, and the previous tagId is kept by writing it only when the local is non-null. When route_time is false the vehicle is not touched. When route_time is true and there is no vehicle key, the vehicle is cleared, but now only at commit time. The new Vehicle() for an empty slot is also made only at commit. The read-and-drop checks still throw before anything is stored, so their comment stays accurate. I also reword the catch comment so it says the entry is left unchanged and not just left in place.

A test should load a full reply into a cached record and then feed a reply that lacks location.timestamp. It should check that name, number, times, vehicle latLng, address, course and status all keep the first reply's values. A second case should pass a bad tag_id and check that the rest still loads with the previous tagId.

@@ -136,18 +136,21 @@
 			// Return if id is not as requested
 			if(student_id!=student.getInt("id")) return;
 
-			// Extract details
+			// Extract details into locals first. The record (which may be the cached object itself)
+			// is only written once the whole reply has parsed, so a failure part way through leaves
+			// it exactly as it was.
+			Long tagId = null;
 			try {
 				// A missing or non-numeric tag_id is caught on its own, which keeps the previous
 				// tagId and lets the rest of the record load.
-				studentRec.tagId = student.getLong("tag_id");
+				tagId = student.getLong("tag_id");
 			}
 			catch (Exception e){ e.printStackTrace(); }
 			// These values are read and then dropped; their only effect is that a missing key
 			// throws JSONException and stops the update before the cache put. optString on
 			// admission_number never throws.
 			student.getString("roll_number");
-			studentRec.studentName = student.getString("name");
+			String studentName = student.getString("name");
 			student.getString("class");
 			student.getString("class_teacher");
 			student.getLong("contact");
@@ -155,45 +158,72 @@
 
 			JSONObject route = student.getJSONObject("route");
 
-			routeData.routeId = route.getInt("id");
-			routeData.number = route.getString("number");
+			int routeId = route.getInt("id");
+			String number = route.getString("number");
 			// When route_time is false the vehicle block is skipped, and any vehicle from an
 			// earlier load stays as it was.
-			routeData.routeTime = route.getBoolean("route_time");
-
-			routeData.pickupStart = route.getString("pickup_start");
-			routeData.pickupEnd = route.getString("pickup_end");
-			routeData.dropStart = route.getString("drop_start");
-			routeData.dropEnd = route.getString("drop_end");
-
-			if(routeData.routeTime){
-
-				if(route.has("vehicle")){
-					JSONObject vehicle = route.getJSONObject("vehicle");
+			boolean routeTime = route.getBoolean("route_time");
+
+			String pickupStart = route.getString("pickup_start");
+			String pickupEnd = route.getString("pickup_end");
+			String dropStart = route.getString("drop_start");
+			String dropEnd = route.getString("drop_end");
+
+			boolean hasVehicle = routeTime && route.has("vehicle");
+			String vehicleName = null, vehicleAddress = null;
+			LatLng vehicleLatLng = null;
+			double vehicleCourse = 0;
+			int vehicleStatus = 0;
+			long vehicleTimestamp = 0;
+
+			if(hasVehicle){
+				JSONObject vehicle = route.getJSONObject("vehicle");
+
+				vehicle.getInt("id");
+				vehicleName = vehicle.getString("name");
+				vehicle.getString("type");
+				vehicle.getString("category");
+				vehicle.getBoolean("charging");
+
+				JSONObject device = vehicle.getJSONObject("device");
+				device.getLong("id");
+				device.getString("type");
+
+				JSONObject location = vehicle.getJSONObject("location");
+				JSONObject coords = location.getJSONObject("latlng");
+				// Only address uses a default (empty string); a missing lat, lng, course,
+				// status or timestamp throws and skips the cache put.
+				vehicleLatLng = new LatLng(coords.getDouble("lat"), coords.getDouble("lng"));
+				vehicleAddress = location.optString("address", "");
+				location.getDouble("speed");
+				vehicleCourse = location.getDouble("course");
+				location.getBoolean("power");
+				vehicleStatus = location.getInt("status");
+				vehicleTimestamp = location.getLong("timestamp");
+			}
+
+			// Everything parsed; copy it onto the record
+			if(tagId!=null) studentRec.tagId = tagId;
+			studentRec.studentName = studentName;
+			routeData.routeId = routeId;
+			routeData.number = number;
+			routeData.routeTime = routeTime;
+			routeData.pickupStart = pickupStart;
+			routeData.pickupEnd = pickupEnd;
+			routeData.dropStart = dropStart;
+			routeData.dropEnd = dropEnd;
+
+			if(routeTime){
+
+				if(hasVehicle){
 					// A vehicle cleared by an earlier reply without one starts afresh.
 					if(routeData.vehicle==null) routeData.vehicle = new Vehicle();
-
-					vehicle.getInt("id");
-					routeData.vehicle.name = vehicle.getString("name");
-					vehicle.getString("type");
-					vehicle.getString("category");
-					vehicle.getBoolean("charging");
-
-					JSONObject device = vehicle.getJSONObject("device");
-					device.getLong("id");
-					device.getString("type");
-
-					JSONObject location = vehicle.getJSONObject("location");
-					JSONObject coords = location.getJSONObject("latlng");
-					// Only address uses a default (empty string); a missing lat, lng, course,
-					// status or timestamp throws and skips the cache put.
-					routeData.vehicle.location.latLng = new LatLng(coords.getDouble("lat"), coords.getDouble("lng"));
-					routeData.vehicle.location.address = location.optString("address", "");
-					location.getDouble("speed");
-					routeData.vehicle.location.course = location.getDouble("course");
-					location.getBoolean("power");
-					routeData.vehicle.location.status = location.getInt("status");
-					routeData.vehicle.location.timestamp = location.getLong("timestamp");
+					routeData.vehicle.name = vehicleName;
+					routeData.vehicle.location.latLng = vehicleLatLng;
+					routeData.vehicle.location.address = vehicleAddress;
+					routeData.vehicle.location.course = vehicleCourse;
+					routeData.vehicle.location.status = vehicleStatus;
+					routeData.vehicle.location.timestamp = vehicleTimestamp;
 				}
 				else
 					routeData.vehicle = null;
@@ -206,7 +236,8 @@
 		}
 		catch (JSONException e) {
 			// On any parse failure the put is skipped, so the cache keeps whatever entry it
-			// already had for this id.
+			// already had for this id, and since nothing is written to the record before the
+			// whole reply has parsed, that entry is also left unchanged.
 			e.printStackTrace();
 		}
 
